The text field tokens are defined by copying one another in long chains, across unrelated states. Ordinary text gets its color from the disabled trailing icon, and the inactive color depends on the outline color through a run of other tokens. Adjusting one color therefore silently recolors others, and finding a token's real value means tracing the chain back.

Each color token should state its own value, so that one can be changed without affecting the rest. Every token must keep the value it has today, under the same name, and the comments should match the code.

The static block fills most color tokens by copying whichever field happens to be set before it. The disabled colors run from disabledContainerColor through label, leading icon, placeholder and text to disabledTrailingIconColor. Other colors hang off that end or form chains of their own. The values are right, but the way they are expressed says something untrue about how the tokens relate.

The clearest case is textColor, which is assigned from disabledTrailingIconColor. Ordinary text and a disabled trailing icon have nothing to do with each other in the design; they both happen to use OnSurface. The same goes for the long run that starts at labelColor and passes through placeholderColor, trailingIconColor, outlineColor, unfocusedIndicatorColor, hoverColor, selectedColor, leadingIconColor, pressedColor and activeColor before it reaches inactiveColor. That is a shared value written down as a dependency.

The cost shows up when somebody wants to alter a single token. Suppose disabledTrailingIconColor is to become OnSurfaceVariant. With the present assignments, textColor picks that up, then focusedPlaceholderColor copies textColor and focusedTextColor copies focusedPlaceholderColor, so three enabled-state colors change with it. With each token naming its own value, disabledTrailingIconColor becomes OnSurfaceVariant while textColor, focusedPlaceholderColor and focusedTextColor stay OnSurface.

A second example is outlineColor. If it is set to Primary today, unfocusedIndicatorColor, hoverColor, selectedColor, leadingIconColor, pressedColor, activeColor and inactiveColor all turn Primary as well, seven tokens beyond the one that was meant. Once they are independent, only outlineColor is Primary and the other seven remain OnSurfaceVariant. Nothing in the present code warns about this except the comments, and a reader has to reach the right comment first.

So I want every color in the block to name a ColorSchemeKeyTokens constant directly: OnSurface for the disabled colors and for text, Error for the error colors, Primary for the focused label and indicator, and OnSurfaceVariant for the rest. The repetition is deliberate. These fields are a table of design decisions, and a table reads best when each row holds its own answer.

I considered a smaller step, where every member of a group copies the head of that group, for example all error colors reading errorColor. That shortens the chains but keeps the coupling: a change to the head still moves the whole group, and the reader still has one lookup to do. It also raises the question of which field deserves to be the head, which is a poor question for tokens such as labelColor and hoverColor. Direct constants avoid it.

The other obvious route is to give each field its value at its declaration and drop the static block altogether. That is tidy, but it has a side effect on the opacities. A static final float such as disabledContainerOpacity, declared without a value as it is now, is read from the class at run time; with a literal at the declaration it becomes a compile-time constant that callers inline when they are compiled. I prefer not to alter that as a by-product, and splitting colors from opacities across two places makes the disabled pairs harder to read. The block therefore stays, with its opacity values as they are.

With no assignment reading another field, I am free to order the block by meaning. At present errorLabelColor sits after textColor, and errorIconColor and errorTrailingIconColor come after labelColor, while focusedTextColor is set well away from focusedPlaceholderColor. I group the error colors together, then the text colors, then the focused accents, then the OnSurfaceVariant tokens. The existing comment about keeping the order stops being true, since these are final fields and the only ordering rule was that one must be assigned before another reads it. The compiler enforces that rule, and here it no longer has anything to enforce.

Several other comments describe the chains and have to follow. The class comment says most colors copy an earlier field, and the comment on disabledContainerColor calls it the start of a chain; both would be wrong afterwards. The comment above the opacities also says there are five of them at 0.38, whereas the block sets six: container, label, leading icon, placeholder, text and trailing icon. I word the replacement without a count, so that it does not go stale in the same way.

For callers nothing should be noticeable. All field names, types and modifiers stay, and each field ends up holding the same constant it holds now, because copying a reference and naming the constant give the same object. The composable code that passes TextFieldTokens.containerShape to ShapeResolver.resolve reads a token that this work does not touch. The local typography variable in the block is set to BodyLarge and takes no part in any color, so I leave it where it is.

The main risk is a plain transcription slip, giving a token the wrong constant while unrolling a chain. Two places need care. focusedPlaceholderColor carries a focused name but follows textColor, so it is OnSurface and not Primary. unfocusedIndicatorColor follows outlineColor, so it is OnSurfaceVariant, in contrast to focusedIndicatorColor, which follows focusedLabelColor and is Primary. Forgetting a field, on the other hand, cannot slip through, since a final field left without a value does not compile.

A test should pin the value of every color assigned in the block, one expectation per field, along with 0.38f for each disabled opacity. Such a test passes both before and after, which is the point: it shows that the rewrite preserves the values. It cannot show independence, because the finished constants look the same either way; that property is checked by reading the block and seeing that no right-hand side mentions another token field. The expectations should be written as literal constants and not compared field to field, or the test would bring back the same coupling.

@@ -1,7 +1,7 @@
 /*
  * Lists the Material 3 theme tokens for a filled text field: colors, opacities, container shape
- * and color. Most colors are built in the static block as chains that copy an earlier field. As a
- * result, the fields reduce to a few real tokens: OnSurface for disabled states and text, Error
+ * and color. Each color names its own token and copies no other field, so one can change without
+ * the rest. Most use one of a few tokens: OnSurface for disabled states and text, Error
  * for error states, Primary for focused accents, and OnSurfaceVariant for labels, icons, outline
  * and interaction states.
  */
@@ -17,8 +17,8 @@
     public static final ColorSchemeKeyTokens containerColor = ColorSchemeKeyTokens.SurfaceContainerHighest;
     public static final ShapeKeyTokens containerShape = ShapeKeyTokens.CornerExtraSmallTop;
     /**
-     * OnSurface is the start of the disabled-color chain, so every disabled color below ends up as
-     * OnSurface.
+     * Every disabled color is OnSurface. The others are set in the static block and do not follow
+     * this field.
      */
     public static final ColorSchemeKeyTokens disabledContainerColor = ColorSchemeKeyTokens.OnSurface;
     public static final float disabledContainerOpacity;
@@ -55,50 +55,51 @@
     public static final ColorSchemeKeyTokens inactiveColor;
 
     static {
-        // All five disabled opacities are 0.38, paired with the OnSurface color.
+        // No assignment in this block reads another field, so the order is free. The tokens are
+        // grouped by the color they use. Keep it that way: name the color, even if it repeats.
+
+        // Disabled states: OnSurface, each color with its own opacity of 0.38.
         disabledContainerOpacity = 0.38f;
-        // Each disabled color copies the one set just before it. The assignments must keep this
-        // order, or a field would be read before its value is set.
-        disabledLabelColor = disabledContainerColor;
+        disabledLabelColor = ColorSchemeKeyTokens.OnSurface;
         disabledLabelOpacity = 0.38f;
-        disabledLeadingIconColor = disabledLabelColor;
+        disabledLeadingIconColor = ColorSchemeKeyTokens.OnSurface;
         disabledLeadingIconOpacity = 0.38f;
-        disabledPlaceholderColor = disabledLeadingIconColor;
+        disabledPlaceholderColor = ColorSchemeKeyTokens.OnSurface;
         disabledPlaceholderOpacity = 0.38f;
-        disabledTextColor = disabledPlaceholderColor;
+        disabledTextColor = ColorSchemeKeyTokens.OnSurface;
         disabledTextOpacity = 0.38f;
-        disabledTrailingIconColor = disabledTextColor;
+        disabledTrailingIconColor = ColorSchemeKeyTokens.OnSurface;
         disabledTrailingIconOpacity = 0.38f;
-        // errorCursorColor, errorLabelColor, errorIconColor and errorTrailingIconColor are copied
-        // down from this field, so all of them are Error.
+
+        // Error states.
         errorColor = ColorSchemeKeyTokens.Error;
-        errorCursorColor = errorColor;
-        // textColor comes from the disabled chain, so it is OnSurface. focusedPlaceholderColor and
-        // focusedTextColor copy it and are OnSurface too.
-        textColor = disabledTrailingIconColor;
-        errorLabelColor = errorCursorColor;
-        // labelColor takes supportingTextColor (OnSurfaceVariant). Placeholder, trailing icon,
-        // outline, unfocused indicator, hover, selected, leading icon, pressed, active and
-        // inactive colors are copied from it in turn, so all are OnSurfaceVariant.
-        labelColor = supportingTextColor;
-        errorIconColor = errorLabelColor;
-        errorTrailingIconColor = errorIconColor;
-        // focusedLabelColor and focusedIndicatorColor take focusedCursorColor, so both are
-        // Primary.
-        focusedLabelColor = focusedCursorColor;
-        focusedPlaceholderColor = textColor;
-        focusedIndicatorColor = focusedLabelColor;
-        placeholderColor = labelColor;
-        trailingIconColor = placeholderColor;
-        outlineColor = trailingIconColor;
-        focusedTextColor = focusedPlaceholderColor;
+        errorCursorColor = ColorSchemeKeyTokens.Error;
+        errorLabelColor = ColorSchemeKeyTokens.Error;
+        errorIconColor = ColorSchemeKeyTokens.Error;
+        errorTrailingIconColor = ColorSchemeKeyTokens.Error;
+
+        // Text, and the placeholder while focused. They share OnSurface with the disabled states
+        // but do not depend on them.
+        textColor = ColorSchemeKeyTokens.OnSurface;
+        focusedPlaceholderColor = ColorSchemeKeyTokens.OnSurface;
+        focusedTextColor = ColorSchemeKeyTokens.OnSurface;
+
+        // Focused accents.
+        focusedLabelColor = ColorSchemeKeyTokens.Primary;
+        focusedIndicatorColor = ColorSchemeKeyTokens.Primary;
+
+        // Labels, icons, outline and interaction states.
+        labelColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        placeholderColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        trailingIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        outlineColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         TypographyKeyTokens typography = TypographyKeyTokens.BodyLarge;
-        unfocusedIndicatorColor = outlineColor;
-        hoverColor = unfocusedIndicatorColor;
-        selectedColor = hoverColor;
-        leadingIconColor = selectedColor;
-        pressedColor = leadingIconColor;
-        activeColor = pressedColor;
-        inactiveColor = activeColor;
+        unfocusedIndicatorColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        hoverColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        selectedColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        leadingIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        pressedColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        activeColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        inactiveColor = ColorSchemeKeyTokens.OnSurfaceVariant;
     }
 }
